The carrier value in the system info is only filled when the subscriber ID starts with one of a few hard-coded mainland China prefixes. Every other SIM, and any device where the subscriber ID cannot be read, reports an empty carrier, and the lookup runs again on every call. When no prefix matches, the carrier should fall back to the operator name that the SIM or the network reports.

getProvidersName reads the IMSI through getTelePhoneIMSI and compares its first five characters against three groups of prefixes. Each group maps to one of the three mainland operator names. If nothing matches, operator stays the empty literal and is written into ProvidersName. The cache test is the reference comparison ProvidersName == "", so the empty result is never treated as cached. Two cases end up there. One is a SIM outside those networks. The other is a device where getTelePhoneIMSI returns "" because the service is missing or reading the subscriber ID throws a SecurityException. In both cases the map from getSystemInfo carries an empty carrier, and each later call to getProvidersName fetches the IMSI again. The method already obtains a TelephonyManager into telephonyManager but never uses it. That points to the obvious source of a better answer.

I keep the prefix table as the first choice, so the Chinese labels stay exactly as they are today. Only when operator is still empty afterwards do I ask a new private helper for a reported name. The helper prefers getSimOperatorName, which names the provider on the SIM and stays stable while roaming. If that is empty it uses getNetworkOperatorName. Neither call needs the phone-state permission that getSubscriberId needs. So a device that loses the IMSI to a SecurityException can still report a carrier. I considered dropping the prefix table and always using the reported name. That would change the carrier text for users already covered, so I leave it alone.

Edge cases: a null telephonyManager returns "" without touching it. Any throwable from the two getters is logged with LogCatUtil.e in the same style as getAppInfo and turns into "". The result goes through getUnNullString, so an empty or null name becomes the interned empty literal. The operator is only replaced when the reported name is non-empty, so the no-information path still leaves operator as the same "" literal. It stays uncached and is retried, exactly as now. A non-empty reported name is a different reference, so it is cached for the process, like a prefix match. I update the comment above the prefix check, because it says an unmatched IMSI gives an empty operator, which is no longer always true.

Two examples. With an IMSI starting "46001", the result is "中国联通" before and after, and the helper is never called. With an IMSI starting "310260" and a SIM that reports the name "Carrier X", the present lines return "" and repeat the lookup on every call. The new lines return "Carrier X" and keep it. Callers see this through the carrier key of getSystemInfo, which UBTMobileAgent merges into its meta map.

A test should cover four cases: a matched prefix ignores the reported names; an unmatched IMSI uses the SIM name first; an empty SIM name falls through to the network name; and both names empty still give "" and a retry on the next call.

@@ -292,7 +292,7 @@
             String IMSI = getTelePhoneIMSI(context);
             String operator = "";
             // The IMSI is matched by its leading five characters. An empty IMSI, from a missing
-            // service or a SecurityException, matches none and gives an empty operator.
+            // service or a SecurityException, matches none and leaves the operator empty here.
             if (IMSI != null) {
                 if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
                         || IMSI.startsWith("46007") || IMSI.startsWith("46020")) {
@@ -306,10 +306,40 @@
                 }
             }
 
+            // No known prefix matched, so use the name the SIM or network reports. If that is
+            // empty too, operator stays the empty literal and the lookup repeats next time.
+            if (operator.length() < 1) {
+                String reported = getReportedOperatorName(telephonyManager);
+                if (!StringUtil.emptyOrNull(reported)) {
+                    operator = reported;
+                }
+            }
+
             ProvidersName = operator;
         }
 
         return ProvidersName;
+    }
+
+    /**
+     * Prefers the SIM's service provider name and falls back to the registered network's operator
+     * name. Returns "" when the service is missing, neither name is set or the lookup fails.
+     */
+    private static String getReportedOperatorName(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            String name = telephonyManager.getSimOperatorName();
+            if (StringUtil.emptyOrNull(name)) {
+                name = telephonyManager.getNetworkOperatorName();
+            }
+            return getUnNullString(name);
+        } catch (Throwable e) {
+            LogCatUtil.e(LOG_TAG,
+                    "getReportedOperatorName exception." + e.getMessage(), e);
+            return "";
+        }
     }
 
     /**
